In the query and report import, the handling of a failed validation or a failed import is written out in full at each of the four stages. Each stage handles an ImportException twice, once thrown directly and once wrapped in an EJBException. That makes eight copies of the same message sequence, so any change to how an import error is presented must be repeated eight times and can easily drift. Please have that reporting defined once. Users must see exactly the same messages in the same order, the run must still end on the first failure, and log entries must stay as they are.

The validation and import stages of both the query path and the report path guard their service call with the same three catch clauses: ImportException, then EJBException, then Throwable. The first two carry nearly all the text. An ImportException is turned into a key made of IMPORTERROR_ plus its error code, the text for that key is added to the progress bean, then a newline, then the exception's own message, and finally done is called.

The EJBException clause repeats that whole sequence inside an if. When the cause is an ImportException, it casts the cause, builds the same key and adds the same three entries. Otherwise it adds only the EJBException's message. Both arms call done and return. With two copies of the sequence per stage and four stages, eight blocks have to agree with each other.

They do agree today, apart from comments and one missing space before a brace, so this is not a bug being fixed. The weakness is that nothing keeps them in agreement. If somebody decides to present the error code differently, or to drop the bare newline entry, and misses the wrapped copy in one stage, a user gets a different text depending on whether the container happened to wrap the exception. That kind of difference is hard to notice in review.

I see two distinct rules in those blocks, so I want two small private methods. One says how an ImportException is shown. The other says how an EJBException is shown: if it wraps an ImportException, hand that to the first method, otherwise show its own message. The second calling the first puts into code what a comment in the query validation stage can only claim, namely that a wrapped exception is reported exactly as a direct one.

The logging stays in the catch clauses. Its text depends on the stage: validation logs "Error during validate xml import" in both paths, while the import stages log "Error during import query" or "Error during import report". Passing that text into the new methods would add a parameter purely to move one line, and it would mix the operator's log with what the user reads on the progress bean. Logging first and reporting afterwards also keeps the present order of effects.

The return also has to stay with the caller, because a helper cannot leave the method that called it. This is the one thing I must not lose while shortening the blocks. Without it, a failed validation would carry on into the next stage and try to import a file that has just been rejected. In the EJBException clause the two returns, one in each arm, become a single one after the call, which covers both arms equally.

I consider going further and passing each stage as an operation to one generic runner that owns all the catch clauses. That would remove more text, but the four calls go to two different services with different arguments, and the descriptions and pauses probably differ between stages as well. It would reshape the control flow of both methods for a problem that sits only in the error reporting, so I prefer the smaller step.

Another option is a single method taking any Throwable and sorting out the type inside. The catch clauses already do that sorting, in an order that is easy to read, and a general method would need instanceof checks for something the language handles. I also leave the Throwable clauses alone. They simply add the exception's message and do not contain the repeated key sequence, so they have no share in this duplication.

Take a validation that throws an ImportException whose code prints as 7 and whose message is "bad node", with no entry for that code in the bundle. Under the present lines the key is IMPORTERROR_7, the lookup gives "!IMPORTERROR_7!", and the bean receives that text, a newline and "bad node", followed by done. Under the new lines the same key is built in the shared method and the same three entries arrive in the same order, again followed by one call to done.

Now let the container wrap that exception in an EJBException. Today the if arm runs, casts the cause and produces the identical three entries. Afterwards the EJBException method finds the same cause and passes it on, so the result is again "!IMPORTERROR_7!", a newline and "bad node". If instead the EJBException says "connection lost" and has no cause, instanceof is false for null, and the bean gets the single entry "connection lost" and then done, both before and after.

A few corners deserve care. Only the direct cause is inspected today, so an ImportException buried two levels down is treated as an ordinary EJBException, and I keep it that way, since digging deeper would alter what users see. A null exception message is handed to addError just as it is now. Nothing new is caught either, so anything that goes wrong while reporting still travels out of the catch clause as before.

The new methods belong next to getMessage, which they rely on and which is likewise a private helper that receives the bundle as an argument. Neither needs to be synchronized, because neither waits or touches state of its own; they act on the progress bean and bundle they are given. The comments about missing keys and about wrapped exceptions describe the shared rule, so their content moves there and the copies in the stages go away.

Everything callers can reach keeps its shape, as only private methods are added. ReportDesignerTest calls doImport with a BAD.xml followed by a GOOD.xml, and that call compiles and behaves as it does now. No import is needed, since ImportException, EJBException, ResourceBundle and the progress bean type are already in use here.

A test should pin down the equality that motivates this. For each of the four stages, I would have the service throw an ImportException directly and then the same one inside an EJBException, and assert that the recorded entries match and that done is called once. A third case, an EJBException with an unrelated cause, should record only its message. For the validation stages it is also worth asserting that the import call never happens after a failure, because that guards the return that stays behind in the catch clause.

@@ -201,30 +201,12 @@
 				iquery.validateXmlQuery(inputStringFile, token, realm);
 		} catch(ImportException ie){
 			logger.error("Error during validate xml import", ie);
-			String key = "IMPORTERROR_"+ie.getErrorCode();
-			progressBean.addError(getMessage(resourceBundle, key));
-			progressBean.addError("\n");
-			progressBean.addError(ie.getMessage());
-			progressBean.done();
+			reportImportError(progressBean, resourceBundle, ie);
 			return;
 		} catch(EJBException t){
 			logger.error("Error during validate xml import", t);
-			// An EJBException with any other cause also ends the method.
-			if(t.getCause() instanceof ImportException){
-				// An ImportException wrapped in the EJBException is unwrapped and reported exactly
-				// as one thrown directly.
-				ImportException ie = ImportException.class.cast(t.getCause());
-				String key = "IMPORTERROR_"+ie.getErrorCode();
-				progressBean.addError(getMessage(resourceBundle, key));
-				progressBean.addError("\n");
-				progressBean.addError(ie.getMessage());
-				progressBean.done();
-				return;
-			} else {
-				progressBean.addError(t.getMessage());
-				progressBean.done();
-				return;
-			}
+			reportEjbError(progressBean, resourceBundle, t);
+			return;
 		} catch (Throwable e) {
 			logger.error("Error during validate xml import", e);
 			progressBean.addError(e.getMessage());
@@ -245,29 +227,12 @@
 			iquery.importQuery(inputStringFile, override, false, token, realm);
 		} catch(ImportException ie){
 			logger.error("Error during import query", ie);
-			String key = "IMPORTERROR_"+ie.getErrorCode();
-			// A missing key gives "!key!".
-			progressBean.addError(getMessage(resourceBundle, key));
-			progressBean.addError("\n");
-			progressBean.addError(ie.getMessage());
-			progressBean.done();
+			reportImportError(progressBean, resourceBundle, ie);
 			return;
 		} catch(EJBException t){
 			logger.error("Error during import query", t);
-			// As in validation, an EJBException with any other cause also ends the method.
-			if(t.getCause() instanceof ImportException) {
-				ImportException ie = ImportException.class.cast(t.getCause());
-				String key = "IMPORTERROR_"+ie.getErrorCode();
-				progressBean.addError(getMessage(resourceBundle, key));
-				progressBean.addError("\n");
-				progressBean.addError(ie.getMessage());
-				progressBean.done();
-				return;
-			} else {
-				progressBean.addError(t.getMessage());
-				progressBean.done();
-				return;
-			}
+			reportEjbError(progressBean, resourceBundle, t);
+			return;
 		} catch(Throwable e){
 			logger.error("Error during import query", e);
 			progressBean.addError(e.getMessage());
@@ -331,27 +296,12 @@
 			ireport.validateXmlReport(inputStringFile, token, realm);
 		} catch(ImportException ie){
 			logger.error("Error during validate xml import", ie);
-			String key = "IMPORTERROR_"+ie.getErrorCode();
-			progressBean.addError(getMessage(resourceBundle, key));
-			progressBean.addError("\n");
-			progressBean.addError(ie.getMessage());
-			progressBean.done();
+			reportImportError(progressBean, resourceBundle, ie);
 			return;
 		} catch(EJBException t){
 			logger.error("Error during validate xml import", t);
-			if(t.getCause() instanceof ImportException) {
-				ImportException ie = ImportException.class.cast(t.getCause());
-				String key = "IMPORTERROR_"+ie.getErrorCode();
-				progressBean.addError(getMessage(resourceBundle, key));
-				progressBean.addError("\n");
-				progressBean.addError(ie.getMessage());
-				progressBean.done();
-				return;
-			} else {
-				progressBean.addError(t.getMessage());
-				progressBean.done();
-				return;
-			}
+			reportEjbError(progressBean, resourceBundle, t);
+			return;
 		} catch (Throwable e) {
 			logger.error("Error during validate xml import", e);
 			progressBean.addError(e.getMessage());
@@ -373,28 +323,12 @@
 			ireport.importReport(inputStringFile, overrideQuery, overrideReport, false, token, realm);
 		} catch(ImportException ie){
 			logger.error("Error during import report", ie);
-			String key = "IMPORTERROR_"+ie.getErrorCode();
-			// A missing key gives "!key!".
-			progressBean.addError(getMessage(resourceBundle, key));
-			progressBean.addError("\n");
-			progressBean.addError(ie.getMessage());
-			progressBean.done();
+			reportImportError(progressBean, resourceBundle, ie);
 			return;
 		} catch(EJBException t){
 			logger.error("Error during import report", t);
-			if(t.getCause() instanceof ImportException) {
-				ImportException ie = ImportException.class.cast(t.getCause());
-				String key = "IMPORTERROR_"+ie.getErrorCode();
-				progressBean.addError(getMessage(resourceBundle, key));
-				progressBean.addError("\n");
-				progressBean.addError(ie.getMessage());
-				progressBean.done();
-				return;
-			} else {
-				progressBean.addError(t.getMessage());
-				progressBean.done();
-				return;
-			}
+			reportEjbError(progressBean, resourceBundle, t);
+			return;
 		} catch(Throwable e){
 			logger.error("Error during import report", e);
 			progressBean.addError(e.getMessage());
@@ -409,6 +343,27 @@
 		} catch (InterruptedException e1) {
 			
 		}		
+	}
+	
+	// adds the text for the exception's error code and its own message, then signals done
+	private void reportImportError(ProducerProgressBean progressBean, ResourceBundle resourceBundle, ImportException ie) {
+		String key = "IMPORTERROR_"+ie.getErrorCode();
+		// A missing key gives "!key!".
+		progressBean.addError(getMessage(resourceBundle, key));
+		progressBean.addError("\n");
+		progressBean.addError(ie.getMessage());
+		progressBean.done();
+	}
+	
+	// An ImportException wrapped in the EJBException is unwrapped and reported exactly as one
+	// thrown directly. With any other cause only the EJBException's message is added.
+	private void reportEjbError(ProducerProgressBean progressBean, ResourceBundle resourceBundle, EJBException t) {
+		if(t.getCause() instanceof ImportException) {
+			reportImportError(progressBean, resourceBundle, ImportException.class.cast(t.getCause()));
+		} else {
+			progressBean.addError(t.getMessage());
+			progressBean.done();
+		}
 	}
 	
 	// returns "!key!" when the bundle has no entry for the key
